Pressing "next folder" can land on a folder that contains no tracks. The player then restores into an empty list. With the reverse scroll direction it is also handed a starting index of -1. Folders with no tracks should be passed over so the button always reaches the next folder that can actually play. If only empty folders remain, it should behave as if the end of the folders has been reached.

The listener asks `FolderViewUI.getNextFolder(playerUi.prefs)` for the next folder name and treats an empty name as "no further folder". It never checks whether the folder it got has any tracks. The track count is only looked at when `loadSortOrder()` returns 1, and then only to compute the last index as `getCurrentFolderTrackCount() - 1`. An empty folder therefore goes straight into the intent as `PlayListName`, and `restoreFromIntent` is asked to play from it. With sort order 0 the index is 0 in a list of nothing. With sort order 1 the index is 0 - 1 = -1.

The fix belongs right after the folder lookup. As long as the name is non-empty, I read the track count of that folder. If it is zero, I ask `getNextFolder` again. The loop stops on the first folder with tracks, or when an empty name signals the end. The reading of the current folder's count right after `getNextFolder` follows what the existing code already does, so `getNextFolder` probably makes the returned folder current.

The count found in the loop is kept in a local and reused for the last-index calculation, so the folder is not queried twice. Because the loop only exits with a non-empty name when the count is above zero, `trackCount - 1` is never negative in the scroll-direction-1 branch. The existing comment about a count of 8 giving index 7 stays true.

I prefer skipping inside this listener over clamping the index to 0. Clamping would still open an empty folder and leave the user on a silent player. Skipping at the folder layer would change `getNextFolder` for every other caller. When the loop runs out of folders, the name becomes empty and control falls into the existing else branch. That branch already shows the end-of-folders toast when `folderEndToastArmed` is set and reopens `AudioService.enabledFlag`, so no second place needs to change. The whole loop runs inside the `synchronized(AudioService.class)` block while `enabledFlag` is false, so nothing else acts in between.

A few edge cases matter. The loop relies on `getNextFolder` eventually returning an empty name, as the existing comment says it does; if it ever wrapped around, an all-empty library would spin. Also, when every remaining folder is empty, the folder pointer has probably advanced past them even though playback stays where it was. A later press then still reports the end, which seems acceptable.

Tests should pin down a few cases. First, take an empty next folder followed by one with 5 tracks, with sort order 1. Today that gives `IndexNo` -1 for the empty folder. With the change it gives `PlayListName` of the second folder and `IndexNo` 4. Second, take only empty folders remaining, with sort order 0. Today an empty folder is loaded at index 0. With the change the end-of-folders toast fires (if armed) and the intent is left untouched.

@@ -33,7 +33,17 @@
 
 				/* Set new folder name */
 				String folderName = FolderViewUI.getNextFolder(playerUi.prefs);
-				// An empty name means no further folder.
+				/* Skip folders that hold no tracks; stop at the first playable one */
+				int trackCount = 0;
+				while (folderName.length() != 0) {
+					trackCount = FolderViewUI.getCurrentFolderTrackCount();
+					if (trackCount > 0) {
+						break;
+					}
+					/* Empty folder, move on to the one after it */
+					folderName = FolderViewUI.getNextFolder(playerUi.prefs);
+				}
+				// An empty name means no further folder (or only empty folders remained).
 				if (folderName.length() != 0) {
 					playerUi.resetSeek();
 					Intent intent = playerUi.getIntent();
@@ -41,8 +51,8 @@
 					// A scroll direction of 1 starts at the last track, e.g. a count of 8 gives
 					// index 7.
 					if (playerUi.optionsMenu.loadSortOrder() == 1) {
-						/* Set last position */
-						startingPosition = FolderViewUI.getCurrentFolderTrackCount() - 1;
+						/* Set last position; trackCount is always above zero here */
+						startingPosition = trackCount - 1;
 					}
 					intent.putExtra("PlayListName", folderName);
 					intent.putExtra("IndexNo", startingPosition);  /* First/Last index depending on scroll direction */
